The cash desk checks only tell apart two sales that are both in state 4 and not deleted, one of each ven_tipo. A desk that also listed sales the seller has not confirmed, or sales already deleted, would pass. So would a cancellation that wiped other sales or emptied the whole list, because only one listed sale is ever followed. Please cover these cases on both FormCaja and FormCajaConListaitems: unconfirmed and already deleted sales stay off the list, and cancelling one sale leaves the others undeleted and any other waiting sale listed. Everything checked today must remain checked.

The fixture inserts two sales, 990961 and 990962. Both have ven_confirmado 4 and ven_borrado 0, and they differ in ven_tipo and total. The listing check then wants 990961 present and 990962 absent. With that data the only thing that can keep a sale off the list is ven_tipo, so the check says nothing about the other two columns, although the insert fills them in explicitly. A desk that ignored ven_confirmado or ven_borrado altogether would give the same answer.

The cancellation side has a similar hole. After btnAnular the test reads ven_borrado of 990961, expects "1", and expects row -1 for that number in the table. It never looks at another sale. A cancellation that marks every sale of the client, or a refresh that leaves the table blank, satisfies both assertions. For someone at the desk that would be the worse fault, since sales still waiting for payment would disappear with the cancelled one.

I widen the fixture to four sales, where each unlisted one fails for exactly one reason. 990962 keeps ven_tipo 2, 990963 has ven_tipo 1 but ven_confirmado 0, and 990964 has ven_tipo 1 and state 4 but ven_borrado 1. If one shows up, its number tells which condition is missing, and I pass that number as the assertion message. A sale wrong in two ways at once would hide one missing condition behind the other. I take 0 as the unconfirmed state; it is probably what a fresh sale carries, but all the check needs is a value other than 4.

Take 990963 as an example. Suppose the desk's query forgot the state. Under the present lines the table holds 990961, lacks 990962, and the test passes. Under the new lines the same table also contains 990963, so fila returns 0 or more, the "< 0" assertion fails and the message reads 990963. The same reasoning holds for 990964 if the query forgot ven_borrado. Whether both screens filter on that column directly or rely on something else the cancellation changes still has to be checked by running them; either way, a deleted sale has no place in the list.

For cancellation I prefer a separate test to adding a second waiting sale to the shared fixture. If two sales always waited, the existing case would no longer cover cancelling the only waiting sale among the test data, and an emptied list is a situation worth keeping. So 990961 stays the only sale waiting by default, and the new test moves 990963 to state 4 before the screen opens. It first asserts that 990963 is listed, so its presence afterwards really means it survived.

With those values, a cancellation that marked every sale of the client would leave ven_borrado 1 on 990961, 990962 and 990963. The present assertions accept that, as they only read the first. The new test expects "0" for 990962 and 990963 and fails at the first of them. If the database were right but the table were blanked, the final lookup of 990963 would return -1 and the last assertion would catch it. The test also repeats the checks on 990961 itself, so a button that does nothing cannot pass by leaving everything untouched.

The move to the configured PC's local is written out in both tests for the same two numbers. With more sales, and a third test needing it, that list would have to be kept right in three places, and a forgotten number would make an absence check pass for the wrong reason: the sale might be missing only because of its local. I do it once at the end of datos, for all four sales. It still runs before any screen opens, which is what the old comment asks for.

Cleaning up needs care too. DatosView.borrarTodo probably clears by client or by number, but I have not confirmed that it reaches the two new numbers, and a leftover 990963 could collide with the next insert. So borrar deletes those two itself, before calling borrarTodo, in case the client is removed there while sales still point to it. Neither of them is ever cancelled in these tests, so nothing should depend on them. The delete is harmless when the rows are already gone.

The opening comment speaks of two sales in state 4 and credits borrarTodo alone with the clearing, so it has to change with the fixture. I leave the row selection and the click written out in the new test, as the existing cancellation test does; with two short uses a shared helper would gain little. The application code is not touched, and both screens run through every case by the same parameter list.

@@ -1,8 +1,8 @@
 /*
  * Runs the same checks on FormCaja and FormCajaConListaitems: which sales the desk lists, and that
- * cancelling one marks it deleted and removes it from the table. Each test starts from a client
- * and two sales in state 4 that differ in ven_tipo and total. DatosView.borrarTodo clears the test
- * data before and after each test.
+ * cancelling one marks it deleted, removes it from the table and leaves the other sales alone. Each
+ * test starts from a client and four sales in the PC's local, of which only 990961 is waiting to be
+ * collected. borrar clears the test data before and after each test.
  */
 package View;
 
@@ -30,29 +30,35 @@
         DatosView.borrarTodo();
         // Creates the client whose cedula, DatosView.CED, both sales reference.
         DatosView.cliente();
-        // 990961 has ven_tipo 1 and 990962 has ven_tipo 2. Only the first is expected in the list.
+        // Only 990961 is expected in the list. Each of the others is left out for a single reason:
+        // 990962 has ven_tipo 2, 990963 is not in state 4 and 990964 is already deleted.
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_tipo, ven_total, ven_totalfalta, ven_cliente, ven_confirmado, ven_borrado) values "
-                + "(990961, '30/07/2031', '10:00', 1, 45000, 45000, ?, 4, 0), (990962, '30/07/2031', '10:00', 2, 99000, 99000, ?, 4, 0)",
-                DatosView.CED, DatosView.CED);
+                + "(990961, '30/07/2031', '10:00', 1, 45000, 45000, ?, 4, 0), (990962, '30/07/2031', '10:00', 2, 99000, 99000, ?, 4, 0), "
+                + "(990963, '30/07/2031', '10:00', 1, 51000, 51000, ?, 0, 0), (990964, '30/07/2031', '10:00', 1, 62000, 62000, ?, 4, 1)",
+                DatosView.CED, DatosView.CED, DatosView.CED, DatosView.CED);
+        // All the sales are moved to the configured PC's local here, before any screen opens,
+        // because the list is checked right after opening.
+        Dialogos.sql("update ventacab set ven_local = ? where ven_nro in (990961, 990962, 990963, 990964)", jdbc.Conexion.getConf().getPc_local());
     }
 
     @AfterEach
     void borrar() throws Exception {
+        // These two go first, while the client they reference still exists.
+        Dialogos.sql("delete from ventacab where ven_nro in (990963, 990964)");
         DatosView.borrarTodo();
     }
 
     @org.junit.jupiter.params.ParameterizedTest
     @org.junit.jupiter.params.provider.ValueSource(strings = {"View.FormCaja", "View.FormCajaConListaitems"})
     void listaLasVentasPendientesDeCobro(String clase) throws Exception {
-        // Both sales are moved to the configured PC's local before the screen opens, because the
-        // list is checked right after opening.
-        Dialogos.sql("update ventacab set ven_local = ? where ven_nro in (990961, 990962)", jdbc.Conexion.getConf().getPc_local());
         java.awt.Window pantalla = Pantalla.abrir(clase);
         Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(pantalla, "tabla");
             assertTrue(DatosView.fila(tabla, 0, "990961") >= 0);
-            // 990962 is absent even though it is also in state 4 and in the same local.
-            assertTrue(DatosView.fila(tabla, 0, "990962") < 0);
+            // The others are absent even though they are in the same local.
+            for (String nro : new String[] {"990962", "990963", "990964"}) {
+                assertTrue(DatosView.fila(tabla, 0, nro) < 0, nro);
+            }
             return null;
         });
         pantalla.dispose();
@@ -61,7 +67,6 @@
     @org.junit.jupiter.params.ParameterizedTest
     @org.junit.jupiter.params.provider.ValueSource(strings = {"View.FormCaja", "View.FormCajaConListaitems"})
     void laVentaAnuladaSaleDeLaLista(String clase) throws Exception {
-        Dialogos.sql("update ventacab set ven_local = ? where ven_nro in (990961, 990962)", jdbc.Conexion.getConf().getPc_local());
         java.awt.Window pantalla = Pantalla.abrir(clase);
         Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(pantalla, "tabla");
@@ -81,4 +86,31 @@
         });
         pantalla.dispose();
     }
+
+    @org.junit.jupiter.params.ParameterizedTest
+    @org.junit.jupiter.params.provider.ValueSource(strings = {"View.FormCaja", "View.FormCajaConListaitems"})
+    void laAnulacionNoTocaLasDemasVentas(String clase) throws Exception {
+        // A second sale is waiting too, so the list must not end up empty.
+        Dialogos.sql("update ventacab set ven_confirmado = 4 where ven_nro = 990963");
+        java.awt.Window pantalla = Pantalla.abrir(clase);
+        Dialogos.enEdt(() -> {
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            assertTrue(DatosView.fila(tabla, 0, "990963") >= 0);
+            int f = DatosView.fila(tabla, 0, "990961");
+            assertTrue(f >= 0);
+            tabla.setRowSelectionInterval(f, f);
+            DatosView.clic(pantalla, "btnAnular");
+            return null;
+        });
+        assertEquals("1", DatosView.uno("select ven_borrado::text from ventacab where ven_nro = 990961"));
+        assertEquals("0", DatosView.uno("select ven_borrado::text from ventacab where ven_nro = 990962"));
+        assertEquals("0", DatosView.uno("select ven_borrado::text from ventacab where ven_nro = 990963"));
+        Dialogos.enEdt(() -> {
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            assertEquals(-1, DatosView.fila(tabla, 0, "990961"));
+            assertTrue(DatosView.fila(tabla, 0, "990963") >= 0);
+            return null;
+        });
+        pantalla.dispose();
+    }
 }
